On the edit-wallet screen, turning auto-reload off discards the chosen amount, so a user who changes their mind has to find and pick it again. The view model should let the screen switch auto-reload off and back on with the amount last picked, and tell it when there is no amount to go back to. An amount picked for one wallet must never come back for another. Existing calls keep behaving as they do now.

Auto-reload has a single piece of state here, selectedChargeOption, and its comment says that none turns auto-reload off. selectChargeOption simply overwrites it, and isAutoReloadEnabled only checks it against null. So the amount and the on/off state are the same value: the moment the screen passes null to switch off, the amount is gone, and nothing in the view model can say what it was. The controller already calls selectChargeOption from two places and reads isAutoReloadEnabled for its visibility and description text, so that contract has to hold.

One way out is a separate enabled flag that leaves selectedChargeOption filled while auto-reload is off. I reject that, because anything reading selectedChargeOption today may rely on null meaning off, and the comment promises as much. Keeping a second, private value beside it is safer: selectedChargeOption stays the truth about what is on now, and the extra value only answers what to go back to. selectChargeOption records every non-null option there and leaves it alone on null, so an amount counts whether it is a fresh pick or one the screen fills in from the saved wallet.

On top of that I want one call taking the desired state. Off goes through selectChargeOption with null. On does nothing if an option is already selected, and otherwise selects the remembered one. It returns whether auto-reload is on afterwards, because on with no remembered amount cannot be honoured: reloadWallet takes its amount as a separate nullable argument, and I do not want to invent a default sum that would charge someone. A false result tells the screen to ask for an amount.

Take an option of 25 that is picked and then switched off. Under the present lines selectedChargeOption becomes null, and the only way back is for the caller to supply the 25 option itself. Under the new ones switching off still gives null and isAutoReloadEnabled still gives false, but switching on selects the 25 option again and returns true. With nothing ever picked, switching on returns false and selectedChargeOption stays null.

The remembered amount belongs to a wallet, and observeWallet is where the view model learns which wallet it serves. Asking for wallet 7 twice must still return the same LiveData and keep the amount; asking for 8 after 7 must forget it. The very first call has no earlier wallet, so an option selected before it survives. I leave selectedChargeOption itself untouched on a wallet change, since clearing it would alter what callers get now. If an option from wallet 7 is still selected when 8 is observed, switching off and on for 8 therefore returns false instead of reviving it.

A test should pin down the off-and-on round trip, on with nothing remembered, on while an option is already selected, and the switch from wallet 7 to 8, along with the same LiveData coming back for a repeated id. The controller probably needs a follow-up to use the new call from its switch or option list; until then its behaviour is unchanged, because the existing signatures and results stay as they are.

@@ -27,6 +27,9 @@
     var selectedChargeOption: ChargeOptions? = null
         private set
 
+    /** The amount picked last for the observed wallet; kept while auto-reload is off, so it can be switched back on. */
+    private var lastChargeOption: ChargeOptions? = null
+
     val appConfig: AppSettings
         get() = configRepository.settings
 
@@ -35,16 +38,39 @@
     val selectedCardId: Long?
         get() = userSettingsProvider.lastUsedCard
 
-    /** The wallet from the backend; the same LiveData for the same wallet, so its observers can be removed. */
-    fun observeWallet(walletId: Long): LiveData<Resource<Wallet>> =
-        wallet?.takeIf { it.first == walletId }?.second
-            ?: walletRepository.getWallet(walletId).also { wallet = walletId to it }
+    /**
+     * The wallet from the backend; the same LiveData for the same wallet, so its observers can be removed.
+     * Moving on to another wallet forgets the amount to switch back to.
+     */
+    fun observeWallet(walletId: Long): LiveData<Resource<Wallet>> {
+        wallet?.let { (observedId, liveData) ->
+            if (observedId == walletId) return liveData
+            lastChargeOption = null
+        }
+        return walletRepository.getWallet(walletId).also { wallet = walletId to it }
+    }
 
     fun selectChargeOption(option: ChargeOptions?) {
         selectedChargeOption = option
+        if (option != null) {
+            lastChargeOption = option
+        }
     }
 
     fun isAutoReloadEnabled(): Boolean = selectedChargeOption != null
+
+    /**
+     * Switches auto-reload off, or back on with the amount picked last.
+     * Returns whether it is on afterwards: false after switching on means that an amount has to be picked first.
+     */
+    fun switchAutoReload(enabled: Boolean): Boolean {
+        if (!enabled) {
+            selectChargeOption(null)
+        } else if (!isAutoReloadEnabled()) {
+            selectChargeOption(lastChargeOption)
+        }
+        return isAutoReloadEnabled()
+    }
 
     /** Saves the wallet's payment method and its auto-reload (on with its amount, or off). */
     fun reloadWallet(walletId: Long, paymentMethod: PaymentMethod, autoRecharge: Boolean, rechargeAmount: Float?): LiveData<Resource<Wallet>> =
